The recent-form section on the match stats screen is shown or hidden by two separate methods, one for the home team and one for the away team. The result is right only because the home method runs first, and the away method guesses the home outcome from whether a list adapter is set. The controller also keeps the bound view and the stats adapter in fields, so its helpers fail if they run too early, and it holds on to that view afterwards. Please rework this so that the section's visibility follows from both teams' data in one place, and the controller no longer stores its view or adapter. What users see must stay the same.

The form section has two rows and one shared container, layoutForm, yet nobody owns that container's visibility. initHomeForm sets it to VISIBLE or GONE from the home data, and then initAwayForm sets it again from the away data. The comment in onViewBound has to explain that the away call runs last and hides the section only when the home form has no entries. When a comment must defend the order of two calls, the rule belongs in code.

The away method also does not read the home data, so it infers the home outcome. Its else branch checks recyclerHomeForm.adapter == null and treats a missing adapter as "home had nothing to show". That holds today because initHomeForm assigns an adapter only when formAsList is not empty. It stops holding as soon as someone gives the home row an empty adapter up front, which would be an innocent-looking change.

Take a match whose home form is empty and whose away form has three entries. Under the present lines, initHomeForm sets layoutForm to GONE, and initAwayForm then sets it to VISIBLE and fills the away row. The final state is correct. If the two calls were swapped, the away method would show the section and the home method would hide it again, so three valid entries would disappear.

With the new lines, the same match gives a null homeAdapter and a non-null awayAdapter. The single condition in initForm is true, layoutForm is set to VISIBLE once, and only the away row is bound. The order in which the two adapters are created has no influence on the outcome, because visibility is assigned after both are known.

For a match where neither team has form entries, the present code sets GONE in the home method and GONE again in the away method, since the home adapter is still null on a fresh view. The new code finds both adapters null and sets GONE once. When only the home form has entries, both versions leave the section visible and the away row without an adapter. I keep that last case deliberately, because hiding a single row would be a visual change that nobody asked for.

The second weakness is the pair of lateinit fields, itemView and adapter. Every helper except getMatch silently depends on onViewBound having assigned itemView, and updateMatchStats depends on initStatsAdapter having run before it. The signatures reveal neither dependency, and breaking either one throws at runtime rather than failing to compile.

The itemView field also has a lifetime problem. A Conductor controller can outlive its view, for instance while it sits on the back stack or across a configuration change. A non-null lateinit property cannot simply be set back to null, so the controller keeps the old view reachable until another view is bound. The stats adapter is built with the activity, so its field extends that reference in the same way.

I could make both fields nullable and clear them when the view is destroyed. That would fix the retention, but it would add null handling to every helper that uses them and leave the hidden ordering in place. Passing the views as parameters solves both problems: a helper cannot be called without the view it needs, and this class has nothing left to clear. Whether BaseController keeps its own reference to the view still has to be checked, but that is a separate matter.

For the stats list, updateMatchStats takes the RecyclerView and obtains its adapter from initStatsAdapter, which now returns it. The sequence stays the same as today: the layout manager and adapter are attached first, then the stats are fetched, and then setData is called only when the stats are not empty. The GridLayoutManager still gets the application context and a span count of 1.

For the form, I want each team's method to answer one question: is there something to show, and if so, with which adapter? Returning a nullable FormAdapter does that. It also keeps the differing data preparation where it is, so the home list is still reversed before its adapter is built and the away list still keeps the order that formatForm gives it.

The alternative is one method that takes the formatted list and a flag saying whether to reverse it. I decide against that, because the list reversal and the reversed layout are two halves of one arrangement, and two flags of that kind are easy to confuse. Instead, the shared bindFormRow receives a finished adapter and only the reverseLayout value. Home passes false and away passes true, which are the values the two LinearLayoutManager calls use now.

Nothing outside the class should notice. MatchController creates the controller through StatsController.newInstance, and the Dagger code refers only to the StatsController type, so neither depends on the members I am changing. All the helpers and both fields are private. The class comment does need new wording, because its last sentence says that every helper reads itemView.

The activity!! calls stay, including the one in initStatsAdapter, which runs before any form work. A controller without an activity therefore still fails at that point during binding, as it does now. I do not want to mix a different failure policy into a restructuring whose promise is unchanged behaviour.

A test should bind the view with a fake presenter and cover the four combinations of empty and non-empty home and away forms. It should expect layoutForm to be GONE only when both are empty, and it should check that a row gets an adapter only when its own team has entries. It is also worth pinning down that the home row's layout manager is not reversed while the away row's is, and that recyclerStats is GONE for an empty stats list. The case with an empty home form and a filled away form matters most, since it is the one that depends on call order today.

@@ -2,8 +2,8 @@
  * Shows one match's statistics and both teams' recent form in a Conductor controller. newInstance
  * stores the Match in the arguments Bundle, and onViewBound reads it back, builds the stats list,
  * then fills the home and away form rows. Stat rows and form values come from the injected
- * presenter; the controller only sets adapters, layout managers and visibility. Every helper reads
- * itemView, so the helpers can run only after onViewBound assigns it.
+ * presenter; the controller only sets adapters, layout managers and visibility. The helpers get the
+ * views they fill as parameters, so this class stores neither the view nor an adapter in a field.
  */
 package com.taltalin.scores.controller.match.stats
 
@@ -31,10 +31,6 @@
     @Inject lateinit var viewModel: StatsViewModel
 
 
-    private lateinit var itemView: View
-    private lateinit var adapter: StatsAdapter
-
-
     companion object {
 
         fun newInstance(match: Match): Controller {
@@ -57,32 +53,25 @@
 
     override fun onViewBound(view: View) {
 
-        itemView = view
-
-        // The adapter is created before updateMatchStats calls setData on it; swapping these two
-        // steps would make the lateinit access throw.
-        initStatsAdapter()
-
         val match = getMatch()
 
-        updateMatchStats(match)
-        // Both form methods set the shared layoutForm visibility; the away call, which runs
-        // last, hides it only when the home form has no entries.
-        initHomeForm(match)
-        initAwayForm(match)
+        updateMatchStats(view.recyclerStats, match)
+        initForm(view, match)
     }
 
-    private fun updateMatchStats(match: Match) {
+    private fun updateMatchStats(recyclerStats: RecyclerView, match: Match) {
+
+        val adapter = initStatsAdapter(recyclerStats)
 
         // activity!! throws if the controller is not attached to an activity.
         val stats = presenter.getStats(match, activity!!)
 
         if (stats.isNotEmpty()) {
-            itemView.recyclerStats.visibility = View.VISIBLE
+            recyclerStats.visibility = View.VISIBLE
             adapter.setData(stats)
 
         } else {
-            itemView.recyclerStats.visibility = View.GONE
+            recyclerStats.visibility = View.GONE
         }
 
     }
@@ -92,17 +81,47 @@
         return args.getParcelable("MATCH") as Match
     }
 
-    private fun initStatsAdapter() {
+    private fun initStatsAdapter(recyclerStats: RecyclerView): StatsAdapter {
 
         // A span count of 1 lays the stat rows out in a single column.
         val layoutManager = GridLayoutManager(activity?.applicationContext, 1)
-        itemView.recyclerStats.layoutManager = layoutManager
+        recyclerStats.layoutManager = layoutManager
 
-        adapter = StatsAdapter(activity!!)
-        itemView.recyclerStats.adapter = adapter
+        val adapter = StatsAdapter(activity!!)
+        recyclerStats.adapter = adapter
+
+        return adapter
     }
 
-    private fun initHomeForm(match: Match) {
+    private fun initForm(view: View, match: Match) {
+
+        val homeAdapter = createHomeFormAdapter(match)
+        val awayAdapter = createAwayFormAdapter(match)
+
+        // Both rows share layoutForm, so it is hidden only when neither team has form entries.
+        if (homeAdapter != null || awayAdapter != null) {
+            view.layoutForm.visibility = View.VISIBLE
+        } else {
+            view.layoutForm.visibility = View.GONE
+        }
+
+        if (homeAdapter != null) {
+            bindFormRow(view.recyclerHomeForm, homeAdapter, reverseLayout = false)
+        }
+
+        if (awayAdapter != null) {
+            bindFormRow(view.recyclerAwayForm, awayAdapter, reverseLayout = true)
+        }
+    }
+
+    private fun bindFormRow(recycler: RecyclerView, formAdapter: FormAdapter, reverseLayout: Boolean) {
+
+        recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, reverseLayout)
+        recycler.adapter = formAdapter
+    }
+
+    // Returns null when the home team has no form entries.
+    private fun createHomeFormAdapter(match: Match): FormAdapter? {
 
         // Only the first team entry is read.
         val form = match.homeTeam?.firstOrNull()?.form
@@ -113,36 +132,15 @@
         // anchored at the left edge and away at the right.
         formAsList.reverse()
 
-        if (formAsList.isNotEmpty()) {
-
-            itemView.layoutForm.visibility = View.VISIBLE
-
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            itemView.recyclerHomeForm.layoutManager = layoutManager
-
-            itemView.recyclerHomeForm.adapter = FormAdapter(activity!!, formAsList)
-
-        } else {
-            itemView.layoutForm.visibility = View.GONE
-        }
+        return if (formAsList.isNotEmpty()) FormAdapter(activity!!, formAsList) else null
     }
 
-    private fun initAwayForm(match: Match) {
+    // Returns null when the away team has no form entries.
+    private fun createAwayFormAdapter(match: Match): FormAdapter? {
 
         val form = match.awayTeam?.firstOrNull()?.form
         val formAsList = presenter.formatForm(form)
 
-        if (formAsList.isNotEmpty()) {
-
-            itemView.layoutForm.visibility = View.VISIBLE
-
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, true)
-            itemView.recyclerAwayForm.layoutManager = layoutManager
-
-            itemView.recyclerAwayForm.adapter = FormAdapter(activity!!, formAsList)
-
-        } else if (itemView.recyclerHomeForm.adapter == null) {
-            itemView.layoutForm.visibility = View.GONE
-        }
+        return if (formAsList.isNotEmpty()) FormAdapter(activity!!, formAsList) else null
     }
 }
